The preview test checks the limit only once: a 35-second run past the 31-second limit. Nothing shows that the preview keeps playing, with no end dialog, while it is still under the limit. The first end dialog's title is never checked. Nothing confirms that the negative button really closes the dialog, keeps the preview open and starts nothing. Nothing confirms that the preview stays stopped until play is pressed again.

I want these behaviours pinned down as separate cases so that each one can fail on its own. The existing route and join checks must stay as they are.

Today there is a single test, vipPreviewEndsAtLimitAndOffersJoin, which carries the whole story. It routes a free item and a VIP item and plays 35 seconds. It closes the first dialog with the negative button, restarts, plays again and goes to the join page. Along the way several steps are taken on trust. After `Dialog first = ShadowDialog.getLatestDialog()` the test clicks the negative button straight away. It never asserts that the dialog was showing, that its title is 试听结束, or that the click dismissed it. The comment above the click says the user is left on the preview, yet no assertion backs that up. Only the second dialog, `end`, has its title compared.

The second gap is the lower side of the limit. The first time the clock moves, it moves 35 seconds, past the 31-second limit. So a preview that showed its end dialog too early, say at ten seconds, would pass unchanged. The test only proves that a dialog exists after 35 seconds, not that none exists before 31.

The third gap is what happens when the user closes the end dialog and does nothing else. In the existing test the play button is clicked right after closing. That means it never shows that closing started no other activity, and it never shows that the preview stays stopped instead of running to a fresh end by itself.

I want each of these in its own case, so that a failure names the behaviour that broke. Every new case except the route checks begins the same way: open the main screen, open item 102, wait for the preview intent, then take it with startNext. I will put that sequence in a small private helper, openPreview. It uses the existing `started` callable, so the peek-then-consume pattern described in the header comment still holds.

The existing test keeps its own opening. It has to consume the start for item 101 first, and that is part of what it checks. The dialog title lookup, a cast of `findViewById(R.id.ui_tv_dialog_title)` to TextView, will now appear three times, so I am moving it into a static `title(Dialog)` helper. The `end` title assertion in the existing test switches to that helper. It compares the same string, so the check does not loosen.

The seek-delay listener currently sits on the first line of the test method. The new cases need the same delay, because the header comment promises that seeks take time so the end comes at a predictable point. I am moving the `ShadowMediaPlayer.setCreateListener` call into a `@Before` method. That method runs after the base class's own setup, because JUnit runs superclass `@Before` methods first. The behaviour of the existing test does not change; only where the listener is set does. This needs the `org.junit.Before` import. The absence checks need `assertNull`.

In the existing test, after the first dialog appears, I am adding four assertions. Two go before the click: `first.isShowing()` and a title of 试听结束. Two go after it: `first.isShowing()` is false and `preview.isFinishing()` is false. Everything after that point is unchanged. The restart, the 3-second check against "00:04", the second 35 seconds and the join page all run exactly as before.

The below-limit case pauses the choreographer before it plays anything. The existing comment says the turning cover's frames otherwise move the clock, and here I want playFor to keep to 25 seconds. After 25 seconds, `ShadowDialog.getLatestDialog()` must be null and the preview must not be finishing. The shown current time must lie between "00:20" inclusive and "00:31" exclusive. These are zero-padded mm:ss values, so string order matches time order, as the existing comment already relies on. I leave a few seconds of slack below 25 for the 100 ms seek delay and for where the preview starts. Ten more seconds bring the total to 35, past the 31-second limit, so a dialog must then show with the 试听结束 title.

Take an early-ending preview that ends after 10 seconds. The current test still passes, because after 35 seconds a dialog is there. The new case fails on the null check at 25 seconds. A correct preview gives null at 25 seconds, a time around "00:24" or "00:25", and a dialog at 35 seconds.

The closing case plays 35 seconds, takes the dialog and clicks the negative button. It then asserts that the dialog is no longer showing, that the preview is not finishing, and that `shadowOf(preview).peekNextStartedActivity()` is null, so nothing was started. Peeking is enough here, since nothing follows that would consume a start. It then plays 5 more seconds and asserts that the latest dialog is still the same object. That is the same `assertSame` idea the existing test uses after its restart, applied to the case with no restart. If the preview restarted by itself, a second end would need about 31 seconds, so 5 seconds would not catch that directly. What it does catch is a preview that keeps running past the limit and raises the dialog again on the next tick, which is the more likely fault.

I am not touching PlayDataUtils, the routing of item 101, or the join flow. The positive-button path stays in the existing test only, because it already ends by checking that `startNext(preview, SettingJoinAct.class)` works and that the preview is finishing.

@@ -20,6 +20,7 @@
 import com.yq008.tinghua.ui.setting.SettingJoinAct;
 import com.yq008.tinghua.util.PlayDataUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest extends PlayerTestBase {
 
+    @Before
+    public void slowSeeks() {
+        ShadowMediaPlayer.setCreateListener((player, host) -> host.setSeekDelay(100));   // a seek takes time, as on a phone
+    }
+
     /**
      * A VIP audio opened by a non-VIP user goes to the preview, not the player; the preview stops
      * after auditionSeconds (30 s + 1) with 试听结束, play starts it over, and 立即购买 leads to the join page. A free audio opens the player.
      */
     @Test
     public void vipPreviewEndsAtLimitAndOffersJoin() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, host) -> host.setSeekDelay(100));   // a seek takes time, as on a phone
         Activity main = openMain().get();
         assertFalse(Preferences.isVip());
         // Item 101 goes straight to the player for this user.
@@ -60,8 +66,12 @@
         // 35 s passes the 31 s limit, so the first end dialog is shown.
         playFor(35000);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("试听结束", title(first));
         // The negative button closes the dialog and leaves the user on the preview.
         first.findViewById(R.id.ui_tv_dialog_negative).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(preview.isFinishing());
         ShadowChoreographer.setPaused(true);               // the turning cover's frames no longer move the clock, so playFor keeps to its time
         click(preview, R.id.iv_play);                      // play after the end: the preview starts over and ends again
         playFor(3000);                                     // back under the limit, no new end yet
@@ -75,11 +85,59 @@
         // dialog being shown again.
         assertNotSame(first, end);
         assertTrue(end.isShowing());
-        assertEquals("试听结束", ((android.widget.TextView) end.findViewById(R.id.ui_tv_dialog_title)).getText().toString());
+        assertEquals("试听结束", title(end));
         end.findViewById(R.id.ui_tv_dialog_positive).performClick();
         startNext(preview, SettingJoinAct.class);
         // Going to the join page also finishes the preview.
         assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Below the limit the preview keeps playing with no end dialog; once auditionSeconds is passed
+     * the end dialog appears.
+     */
+    @Test
+    public void vipPreviewPlaysOnBelowLimit() throws Exception {
+        final AuditionAct preview = openPreview();
+        ShadowChoreographer.setPaused(true);               // keeps playFor to its time from the start
+        playFor(25000);                                    // under the 31 s limit
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(preview.isFinishing());
+        // Zero-padded mm:ss, so the string comparison orders the times.
+        String shown = text(preview, R.id.tv_current_time);
+        assertTrue(shown.compareTo("00:20") >= 0);
+        assertTrue(shown.compareTo("00:31") < 0);
+        playFor(10000);                                    // 35 s in total, past the limit
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertEquals("试听结束", title(end));
+    }
+
+    /** Closing the end dialog with the negative button starts nothing and keeps the preview stopped. */
+    @Test
+    public void closingEndDialogKeepsPreview() throws Exception {
+        final AuditionAct preview = openPreview();
+        playFor(35000);
+        Dialog end = ShadowDialog.getLatestDialog();
+        end.findViewById(R.id.ui_tv_dialog_negative).performClick();
+        assertFalse(end.isShowing());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        // Without play being pressed the preview does not reach another end.
+        playFor(5000);
+        assertSame(end, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens item 102 from a fresh main screen and returns the preview it leads to. */
+    private AuditionAct openPreview() throws Exception {
+        Activity main = openMain().get();
+        PlayDataUtils.openActivity((AppActivity) main, "102");
+        waitFor(started(main, AuditionAct.class));
+        return startNext(main, AuditionAct.class);
+    }
+
+    static String title(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.ui_tv_dialog_title)).getText().toString();
     }
 
     static Callable<Boolean> started(final Activity from, final Class<?> type) {
